On the lock-screen notification, only the small View button opens the notification. Tapping the sender's name, photo or message text does nothing, though these are the biggest targets on the screen. Tapping any of them should open the notification exactly as View does.

Today processIntent attaches the open action to buttonView alone, once in the message branch and once in the place-tracking branch. That action adds FLAG_DISMISS_KEYGUARD and forwards the raw JSON to gotoMainActivity under the same key. textName, textMessage and imageProfpic get no listener, so a tap on the card's content is ignored. On a lock screen, where the user reaches for the message itself, that feels broken.

I want a single listener instance per notification to go on all four views, so they cannot drift apart. A small private helper, setOpenListener, takes the listener and sets it on buttonView, textName, textMessage and imageProfpic. Each branch then passes its existing anonymous listener to the helper instead of calling buttonView.setOnClickListener. The listener bodies stay as they are. I prefer this to copying three more setOnClickListener calls into each branch, which would double the repetition the two branches already share. I am leaving textTime and textUnread out because they are small and carry no meaning of their own. buttonClose stays a separate action.

onNewIntent also goes through processIntent, so a later notification overwrites the listener on all four views together. A tap on the photo never opens a stale notification while View opens the new one. An intent with neither key still leaves everything unchanged. I update the comment in processIntent to say that the other tap targets are left alone too. Setting a click listener makes a TextView or ImageView clickable, so no layout change should be needed. That still has to be checked against lock_screen_notif in case a parent intercepts touches.

Example: a message notification arrives and the user taps the message text. Now nothing happens and the activity stays. With the change, the keyguard is dismissed, ActivityMain starts with the "messageNotif" extra set to the original JSON string, and this screen finishes. A place-tracking notification tapped on the profile photo likewise forwards "userplacetrackingNotif". A test in the push tests could click textMessage and assert that the next started activity is ActivityMain carrying that extra.

@@ -131,16 +131,27 @@
     }
   }
 
+  /**
+   * Lets the sender name, photo and message text open the notification the same way the View
+   * button does, since they are the largest targets on the lock screen.
+   */
+  private void setOpenListener(View.OnClickListener listener) {
+    buttonView.setOnClickListener(listener);
+    textName.setOnClickListener(listener);
+    textMessage.setOnClickListener(listener);
+    imageProfpic.setOnClickListener(listener);
+  }
+
   private void processIntent(Intent intent) {
     Log.d(TAG, "processIntent");
-    // Message notifications are checked first. An intent with neither key leaves the views and the
-    // View button unchanged.
+    // Message notifications are checked first. An intent with neither key leaves the views, the
+    // View button and the other tap targets unchanged.
     if (intent.hasExtra("messageNotif")) {
       Log.d(TAG, "process messageNotif");
       final String messageNotifStr = intent.getStringExtra("messageNotif");
       PushNotifPayload.MessageNotif messageNotif =
           Statics.gson.fromJson(messageNotifStr, PushNotifPayload.MessageNotif.class);
-      buttonView.setOnClickListener(new View.OnClickListener() {
+      setOpenListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
           Map<String, String> extras = new HashMap<String, String>();
@@ -156,7 +167,7 @@
       final String userplaceNotifStr = intent.getStringExtra("userplacetrackingNotif");
       PushNotifPayload.UserplacetrackingNotif userplaceNotif =
           Statics.gson.fromJson(userplaceNotifStr, PushNotifPayload.UserplacetrackingNotif.class);
-      buttonView.setOnClickListener(new View.OnClickListener() {
+      setOpenListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
           Map<String, String> extras = new HashMap<String, String>();
